The confirmation dialog for offline maps is hard to check when many countries are involved. The countries come in the order in which their entries are met, so finding one means reading the whole list. A country that covers several entries looks the same as one that covers a single entry. A long name that wraps continues under the dash and reads like a separate item. The lists should be alphabetical for the user's language, show how many entries a repeated country stands for, and align wrapped names, so that users can verify their choice before confirming.

The list text is built in `bindStats` by mapping `map.values` to the `name` of each `CountryNode`, passing the names through `toSet()` and joining them with a dash in front of each. The result is a plain string assigned to `text.text`. Everything the user can learn about the selection from this list is decided in that one expression, and it loses or withholds three things that matter when someone reviews the list.

The first is order. `toSet()` keeps first-seen order, as the comment there says, so the list follows whatever order the map delivers. That order probably reflects how the entries were collected, and it means little to someone looking for a particular country. The text view has a `ScrollingMovementMethod` precisely because the list can be long, so part of it may be out of sight, and an unsorted list then has to be scrolled from end to end.

The second is the information that deduplication throws away. If the nodes are named Spain, France, Spain, the present code gives "- Spain\n- France". Nothing tells the user that two entries are behind Spain and only one behind France. Listing Spain twice would be worse, because two identical lines look like a mistake. A count keeps the line unique and restores the lost fact: the same input becomes "- France\n- Spain (2)". A single node named Peru still gives "- Peru", because I only add a number when it is greater than one. A "(1)" on most lines would be noise.

For the counting I use `groupingBy` with `eachCount()` on the same `name` expression and the same cast to `CountryNode`, so what counts as the same country does not change: equal names fall together, exactly as they do with `toSet()`. The number is the number of nodes in the map that carry the name. I write it as a bare figure in parentheses, because a word such as "maps" or "regions" would need a translated plural resource, and the figure reads acceptably without one.

For the sorting, plain `sorted()` would compare UTF-16 code units. With the German names Zypern and Österreich it would put Zypern first, since "Ö" has a higher code than "Z", although a German reader expects Österreich before Zypern. `Collator.getInstance()` follows the rules of the default locale and gets this right. I assume the names are probably shown in the user's language; if they turn out to be fixed English names, the collator still gives a sensible order for them.

There is one trap with the collator. Building a sorted map with it as the comparator would be shorter, but such a map treats two keys as the same key whenever the comparator returns zero, and a collator may return zero for strings that are not equal. A country could then vanish from a list whose whole point is to be complete. I therefore count first, with ordinary string equality, and sort the resulting entries afterwards. `sortedWith` is stable, so names that the collator cannot tell apart stay as separate lines in first-seen order.

The third problem is wrapping. The text carries no spans, so the second line of a long name starts at the left edge, directly under the dash, and it looks like an item that has lost its marker. A `LeadingMarginSpan.Standard` with a first-line margin of zero and a larger margin for the remaining lines solves this. Android applies the first-line margin at the start of every paragraph, and each country is its own paragraph because of the newline, so one span over the whole string is enough. The margin is the width of the dash and the space, measured with the view's own paint and rounded up to a whole pixel, so it follows the font and the text size.

A `BulletSpan` would be the obvious alternative, but it draws its own bullet, so the dashes would have to go and the list would change its look more than the problem requires. Keeping the dash in the text also keeps the characters simple to compare in a test. The marker is now needed both for writing the lines and for measuring the margin, so it becomes one constant that both places use.

`bindStats` is annotated with `@JvmStatic` and may be called from elsewhere, so its signature stays as it is and the new work goes into private helpers beside it. Both the download list and the deletion list are presumably filled through this function, which gives them the same treatment. The formatted size keeps its expression, and its documentation comment gains a description of the order and the counts, because a caller will see both.

A test should pin the text for Spain, France, Spain under a fixed default locale, the text for a single node without a number, and the German pair above under a German locale. It should also check that the text is a `Spanned` with one leading margin span, whose margin is zero for a first line and positive for the others. Names containing a line break would form two paragraphs and lose the alignment, but a country name is unlikely to contain one.

@@ -1,8 +1,11 @@
 package app.offlinemaps
 
 import android.app.AlertDialog
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.Formatter
 import android.text.method.ScrollingMovementMethod
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -10,15 +13,23 @@
 import app.dialog.DialogButtonListener
 import app.settings.DialogClickListener
 import com.valnevio.playStore.R
+import java.text.Collator
+import kotlin.math.ceil
 import sands.mapCoordinates.android.settings.OfflineMapsPreferencesFragment
 import ui.maptree.TreeNode
 import util.AppContext
 
 class OfflineMapsDialog : BaseAlertDialog() {
     companion object {
+        /** Starts every line of a country list. */
+        private const val LIST_MARKER = "- "
+
         /**
          * Lists the countries of [map] with their total size, or hides the
          * whole section when [map] is empty.
+         *
+         * The list is in alphabetical order. A country that stands for several
+         * entries of [map] is listed once, followed by their number.
          */
         @JvmStatic
         fun bindStats(
@@ -38,18 +49,49 @@
                 // TextView.
                 inflate.requireViewById<TextView>(idText).let { text ->
                     text.movementMethod = ScrollingMovementMethod()
-                    // Several tree nodes can share a country name, so names are deduplicated in
-                    // first-seen order before joining. For example, names A, B, A give "- A\n- B".
-                    text.text =
-                        map.values
-                            .map { (it.item as CountryNode).name }
-                            .toSet()
-                            .joinToString(separator = "\n- ", prefix = "- ")
+                    text.text = indentWrappedLines(countryList(map.values), text)
                 }
                 // The name view is touched only when hiding, and the size string is formatted with
                 // the app-wide context rather than the dialog's.
                 inflate.requireViewById<TextView>(idSize).text =
                     Formatter.formatFileSize(AppContext.get(), sizeBytes) ?: ""
+            }
+        }
+
+        /**
+         * Writes one line per country name, in the alphabetical order of the
+         * default locale.
+         *
+         * Several tree nodes can share a country name. Such a name is written
+         * once with the number of its nodes, so names B, A, B give
+         * "- A\n- B (2)".
+         */
+        private fun countryList(nodes: Collection<TreeNode>): String {
+            val nodesPerName = nodes.groupingBy { (it.item as CountryNode).name }.eachCount()
+            // The entries are sorted after counting, because a map sorted by the collator would
+            // merge different names that the collator treats as equal.
+            return nodesPerName.entries
+                .sortedWith(compareBy(Collator.getInstance()) { it.key })
+                .joinToString(separator = "\n") { (name, count) ->
+                    if (count > 1) "$LIST_MARKER$name ($count)" else "$LIST_MARKER$name"
+                }
+        }
+
+        /**
+         * Indents the wrapped lines of [list] by the width of [LIST_MARKER] in
+         * [view], so that they line up with the country name above them.
+         */
+        private fun indentWrappedLines(list: String, view: TextView): CharSequence {
+            val indent = ceil(view.paint.measureText(LIST_MARKER)).toInt()
+            return SpannableString(list).apply {
+                // The first-line margin applies to every paragraph, so one span serves the
+                // whole list.
+                setSpan(
+                    LeadingMarginSpan.Standard(0, indent),
+                    0,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
     }
